When a WebSphere profile disappears from the profile registry, discovery unregisters its component but goes on treating the profile as known. If a profile of that name is created again later, it never returns as a managed component. An error in one profile can also keep vanished ones from being cleaned up. Discovery should forget removed profiles, pick up recreated ones, and contain failures to the profile concerned.

The cleanup loop in discover walks the keys of profileMap and calls unregisterComponent for every key that currentProfiles no longer holds. It never takes the key out of profileMap. That has two consequences: the same component is unregistered again on each later discovery, and the name still counts as known. A known profile is only rediscovered, not created again, so a profile that comes back under its old name gets a discover call on an object whose component is already gone.

Take a map holding AppSrv01 and Dmgr01 while the registry lists only AppSrv01. Under the present lines Dmgr01 is unregistered and both keys stay. If Dmgr01 is then recreated, the lookup finds the old object, calls discover on it and registers nothing. With the new lines the map holds only AppSrv01 after the first pass, so the recreated Dmgr01 is a new key and is built and registered from its current registry entry.

The removal has to go through profileIter.remove(), because the loop is iterating over the key set of that very map and a direct profileMap.remove would risk a ConcurrentModificationException on the next step. I place it after unregisterComponent has returned. If unregistering throws, the component may still be registered, and dropping the key would lose the only handle this loop has for trying again. Keeping the entry means the next discovery retries. Clearing the map and rebuilding it on each pass would also lose stale names, but it would discard live profile objects that are meant to be rediscovered, not created again.

Cleanup is also only as dependable as the steps before it. The call to currProf.discover() has no handler of its own, so if it throws for one known profile, the remaining profiles are passed over and the stale check is not reached in that run. The same holds inside the cleanup loop, where one failing unregisterComponent leaves later stale entries untouched. I give each call its own catch of Throwable with a warning that names the profile and carries the exception. A caller would notice that such failures are now logged per profile and that discovery carries on with the others. A profile whose rediscovery fails stays in the map, since it is still in the registry and should be tried again.

A test should run discovery with two profiles, drop one from the registry, run it twice more and check that the component is unregistered exactly once. Putting the name back should then yield a fresh registration. Two further cases matter: a known profile whose discover throws must not prevent a stale one from being removed, and a failed unregistration must leave the entry in place so that the following run attempts it again. Whether unregisterComponent itself throws for an unknown component still has to be checked, but it no longer matters for entries that were unregistered successfully.

@@ -264,7 +264,16 @@
 								.get(currKey);
 						// Profiles that are already known are rediscovered rather than created
 						// again.
-						currProf.discover();
+						// A failure in one profile must not keep the others from being
+						// handled, nor the stale ones from being removed below.
+						try {
+							currProf.discover();
+						} catch (Throwable th) {
+							logger.log(Level.WARNING,
+									"Failed to rediscover the websphere profile '"
+											+ currKey
+											+ "'.", th);
+						}
 					}
 
 				}
@@ -276,15 +285,26 @@
 					Object currKey = profileIter.next();
 
 					// If this profile key is not in the current set of profiles
-					// in the system, its component is unregistered.
+					// in the system, its component is unregistered and the
+					// profile is forgotten.
 					if (!currentProfiles.containsKey(currKey)) {
 
 						WASProfile profile = (WASProfile) profileMap
 								.get(currKey);
 
-						// The stale profile is unregistered but stays in profileMap, so it is
-						// unregistered again on every later discovery.
-						Server.getServer().unregisterComponent(profile.getObjectName());
+						try {
+							Server.getServer().unregisterComponent(profile.getObjectName());
+
+							// The entry is dropped only after unregistration succeeds, so a
+							// failed one is tried again on the next discovery. Once dropped, a
+							// profile recreated under the same name is registered as new.
+							profileIter.remove();
+						} catch (Throwable th) {
+							logger.log(Level.WARNING,
+									"Failed to unregister the websphere profile '"
+											+ currKey
+											+ "'.", th);
+						}
 					}
 				}
 
